The news list screen fails silently. When the request errors, when the server answers with code "10001", or when the body cannot be parsed, the user sees an empty page with no explanation. Some of these cases can also crash the screen. There is no way to try again except leaving and reopening it.

On any failed load, the screen should tell the user that the news could not be loaded. It should let them retry in place or go back. A reply that arrives after the screen is closed should not act on a dead activity.

Today `initNewsList` posts the fixed `userName` parameter and does all of its work in `onSuccess`. That callback parses the body with Gson into `DataNews`. If `getCode()` equals "10001" it returns immediately. Otherwise it looks up the `RecyclerView`, gives it a vertical `LinearLayoutManager` and attaches a `NewsListAdapter` built from `resData.getData()`. `onError` is empty. The comment above the method already admits the result: until a good response arrives, the list has no layout manager and no adapter and shows nothing. From the user's side, a network failure, a server-side rejection and a slow response look exactly the same. There is no signal and no recovery.

Some paths are worse than a blank list. If the body is empty, `gson.fromJson` returns null and `resData.getCode()` throws a NullPointerException. If the body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Both happen inside the callback and take down the screen. A response without a code field crashes on `.equals` in the same way.

I want one failure path that every one of these cases goes through. `onError`, an unparsable body, a null result, a missing code and code "10001" should all lead to the same place. There the user is told the list is unavailable and gets two choices. Retry calls `initNewsList` again. Back calls `finish()`, the same thing the existing back icon does. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. It also needs no new layout: the layout file is not something I want to touch for this, and a dialog does not depend on any view id beyond what is already used. I make the dialog non-cancelable so the user does not end up back on the unexplained blank page by tapping outside it. Dismissing it always means choosing retry or back.

Retrying changes where the list setup belongs. Right now the layout manager is created inside `onSuccess`, together with a local `findViewById`. With retries that is still harmless, but it mixes one-time view setup with per-response data binding. I move the lookup into `onCreate`, keep the view in a `recyclerView` field and set the vertical, non-reversed `LinearLayoutManager` there once. The comment about `false` moves with it. `onSuccess` then only builds the adapter and attaches it. The adapter construction stays as it is, `new NewsListAdapter(NewsListActivity.this, resData.getData())`. The adapter keeps its `NewsListActivity` as context, so that signature must not change. The existing comment about the field keeping a reference still holds.

I considered a Toast instead of a dialog. A Toast explains the failure but offers no retry, and the page would still be a dead end. I also considered retrying automatically a few times. That hides the problem and, on a server that answers "10001", would just repeat the same rejection. An explicit user action is better. I do not try to interpret "10001" beyond what the code already does, which is to treat it as "do not show a list". It simply joins the failure path, with the same generic message as the other cases.

Because failures now open a dialog, a reply that lands after the user has left matters more than before. Showing a dialog on a finishing activity leaks a window or throws. Two things cover this. The failure method returns early when `isFinishing()` is true. The activity also overrides `onDestroy` to call `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, so that tag is the natural handle, and cancelling it means neither callback runs once the screen is gone.

Two examples. With a body of {"code":"10001"}, the present lines return from `onSuccess` and the user sees a blank list forever. The new lines show the dialog, and Retry posts the same `userName` "demo_user" request again. With an empty body, the present lines throw a NullPointerException at `getCode()`. The new lines see a null `resData` and show the same dialog. A successful body with some other code behaves as before: the adapter is created from `getData()` and attached, and the list appears top to bottom.

For edge cases, a retry can only start from the dialog. The dialog only appears after a failed attempt, when no adapter has been attached. So there is never a successful list being replaced, and there are never two requests in flight from this path. A retry that fails again shows a fresh dialog, because the previous one closes when its button is clicked. If `getData()` returns null on a success code, I leave the behaviour as it is today and pass it to the adapter unchanged. Whatever the adapter does with that is outside this screen's failure handling, and a separate decision about empty lists probably belongs with the adapter.

Besides the new methods, a few other pieces need to change. I need imports for `AlertDialog`, `DialogInterface` and `JsonSyntaxException`. The comment above `initNewsList` has to be rewritten, because it will no longer be true that the list has no layout manager before a response arrives. The request itself does not change: same URL, same header, same fixed parameter, same tag. So nothing the server relies on moves. The only outside entry point is an intent started from the profile fragment, and it is unaffected.

A test should pin down a few things with a mocked HTTP layer. Each of an `onError` callback, an empty body, a non-JSON body, a body without a code and a body with code "10001" should show the dialog and attach no adapter. A successful body should attach an adapter and show no dialog. Tapping Retry should issue exactly one new request with `userName` "demo_user". Tapping Back should finish the activity. Destroying the activity while a request is pending should leave no dialog and no crash when the network later answers.

@@ -5,15 +5,18 @@
  */
 package com.ixvador.client;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,6 +27,7 @@
 
 public class NewsListActivity extends AppCompatActivity {
     private NewsListAdapter newsListAdapter;
+    private RecyclerView recyclerView;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,19 @@
                 .statusBarDarkFont(true)
                 .barAlpha(0.0f).init();
 
+        recyclerView = findViewById(R.id.news_list);
+        // false keeps the normal top-to-bottom order instead of a reversed
+        // layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+
         initNewsList();
         goBack();
     }
 
      /**
-      * The RecyclerView is only configured inside the success callback. Until the response
-      * arrives, or if it fails or carries code "10001", the list has no layout manager or adapter
-      * and shows nothing.
+      * The layout manager is set in onCreate; the adapter is attached only in the success
+      * callback. If the request fails, the body cannot be read, or the response carries code
+      * "10001", a dialog offers to retry the request or leave the screen.
       */
      public void initNewsList(){
          HttpParams params = new HttpParams();
@@ -59,16 +68,18 @@
                      @Override
                      public void onSuccess(Response<String> response) {
                          Gson gson = new Gson();
-                         DataNews resData = gson.fromJson(response.body(), DataNews.class);
-                         if(resData.getCode().equals("10001")){
+                         DataNews resData;
+                         try {
+                             resData = gson.fromJson(response.body(), DataNews.class);
+                         } catch (JsonSyntaxException e) {
+                             showLoadFailed();
+                             return;
+                         }
+                         if(resData == null || resData.getCode() == null || resData.getCode().equals("10001")){
+                               showLoadFailed();
                                return;
                          }
 
-
-                         RecyclerView    recyclerView    = findViewById(R.id.news_list);
-                         // false keeps the normal top-to-bottom order instead of a reversed
-                         // layout.
-                         recyclerView.setLayoutManager(new LinearLayoutManager(NewsListActivity.this, LinearLayoutManager.VERTICAL,false));
                          // The adapter receives the response's data list directly, and the field
                          // keeps a reference to the adapter.
                          newsListAdapter = new NewsListAdapter(NewsListActivity.this,resData.getData());
@@ -77,7 +88,7 @@
 
                      @Override
                      public void onError(Response<String> response) {
-
+                         showLoadFailed();
                      }
 
                  });
@@ -92,5 +103,39 @@
         });
     }
 
+    /**
+     * Tells the user the news list could not be loaded and offers to request it again
+     * or leave the screen. Does nothing if the activity is already going away.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("News unavailable")
+                .setMessage("The news list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNewsList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback cannot reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 }
